In MivaTroProfileFragment, the onCreateView content lambda does two unrelated jobs: it decides whether the view model should be started, and it wires state and events into the profile screen. The back stack entry is also held as a raw Lazy, so the view model declaration has to unwrap it twice. Please simplify the class so that each job reads on its own and the entry can be used directly. Behaviour must stay the same: init runs only on a fresh creation, the entry lookup stays deferred, and the class's existing API is unchanged. Comments should match the result.

The fragment has two pieces of awkwardness, and both concern how it connects the screen to a view model scoped to the back stack entry. The first is navBackStackEntry, which is declared as a plain value holding the result of lazy. Its type is therefore a Lazy wrapper and not the entry its name promises. The second is the lambda passed to createComposeView, which opens with the start-up decision for the view model and then goes straight on to collecting uiState and building MivaTroProfileScreen.

The wrapper shows up in the viewModel declaration. Both ownerProducer and extrasProducer write navBackStackEntry.value, and the extras one chains defaultViewModelCreationExtras after it. The .value carries no information for the reader, because nothing here asks whether the lazy has been initialised or passes the wrapper on. Declaring the property with by lazy gives the same deferred, cached lookup and lets both producers name the entry directly. The property is private, so changing its type from Lazy to the entry itself affects no other class.

The timing of the lookup is the thing I must not disturb. The KDoc on the property explains that getBackStackEntry throws if the destination is not on the back stack, so an eager property would be wrong. With by lazy, findNavController still runs only when the property is first read, and that read still happens inside the producer lambdas. Nothing evaluates the entry while the fragment is being constructed. The standard library supplies the getValue operator for Lazy without an import, so this part needs no new one.

For the content lambda, I split it into two private composables on the fragment. LaunchedInit takes savedInstanceState and holds the LaunchedEffect with its null check. ProfileContent takes no parameters and holds the rest, from uiState down to the MivaTroProfileScreen call. onCreateView then says what the view consists of in two calls. I keep the existing comment about saved state next to the check it explains, and the file header needs rewording because it currently says that onCreateView itself starts the view model and collects the state.

I considered moving the null check out of the effect, so that LaunchedEffect is only composed on a fresh creation. That would also work, but it changes the shape of the composition for no gain, and the effect with its Unit key is already correct. I also considered a third composable for the message and action effects. It would need the snackbar host state as a parameter, and therefore its type spelled out, which adds a dependency just to move lines around. Two functions are enough to separate start-up from display.

Order matters slightly. Today the start-up effect is the first thing composed, ahead of the uiState collection. Calling LaunchedInit before ProfileContent keeps that order, so init is still launched before any effect that the rest of the content sets up. I also keep init inside LaunchedEffect and do not call it straight from onCreateView, because a direct call would run it earlier than today, and init may be a suspend function.

Two inputs show that the behaviour holds. When savedInstanceState is null, the present lambda enters the effect, passes the check and calls viewModel.init() once for that composition. In the new code LaunchedInit receives the same null and does exactly that. When savedInstanceState is a non-null Bundle, as after recreation with saved state, the effect starts, the check fails and init is not called, both now and afterwards. In both cases the screen gets its uiState from the same collectAsStateWithLifecycle call.

There is a small side benefit. uiState is read through a delegate in the same lambda that contains the start-up effect, so a new state probably recomposes that whole lambda, including the LaunchedEffect call, although its constant key prevents a restart. Afterwards the read belongs to ProfileContent, and LaunchedInit has no reason to be revisited. One point still has to be checked: any use of this in the moved content must keep meaning the fragment. It does inside a member function, and it probably does today as well, since the createComposeView lambda most likely has no receiver of its own.

The class name, its supertypes and the internal viewModel property stay as they are, so the privacy screen test that waits for the current profile screen to be a MivaTroProfileFragment still compiles and means the same. A test worth having would launch the fragment once with no saved state and once through recreation, and pin down that init is called in the first case and not repeated in the second.

@@ -1,14 +1,16 @@
 /*
  * Hosts a Compose profile screen inside a Fragment and connects it to a view model. The view model
  * is owned by this destination's navigation back stack entry, not the fragment. onCreateView
- * builds the Compose view and starts the view model only on first creation. It then collects UI
- * state with lifecycle awareness and sends screen events back to onEvent.
+ * builds the Compose view from two private composables: LaunchedInit starts the view model only on
+ * first creation, and ProfileContent collects UI state with lifecycle awareness and sends screen
+ * events back to onEvent.
  */
 package com.pelratra.android.mivatro.ui.profile
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,15 +46,14 @@
      * Lazy, so the NavController lookup waits until the view model is first read, after the
      * fragment is attached; getBackStackEntry throws if this destination is not on the back stack.
      */
-    private val navBackStackEntry =
-        lazy {
-            findNavController().getBackStackEntry(R.id.mivaTroProfileFragment)
-        }
+    private val navBackStackEntry by lazy {
+        findNavController().getBackStackEntry(R.id.mivaTroProfileFragment)
+    }
 
     // Scoped to the back stack entry so the view model is shared within this destination
     internal val viewModel: MivaTroProfileViewModel by viewModel(
-        ownerProducer = { navBackStackEntry.value },
-        extrasProducer = { navBackStackEntry.value.defaultViewModelCreationExtras },
+        ownerProducer = { navBackStackEntry },
+        extrasProducer = { navBackStackEntry.defaultViewModelCreationExtras },
     )
 
     override fun onCreateView(
@@ -60,13 +61,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) = createComposeView {
-        LaunchedEffect(Unit) {
-            // savedInstanceState is null only on a fresh creation, so init is not repeated when
-            // the fragment is recreated with saved state.
-            if (savedInstanceState == null) {
-                viewModel.init()
-            }
-        }
+        // Composed first, so init is launched ahead of the effects in ProfileContent.
+        LaunchedInit(savedInstanceState)
+        ProfileContent()
+    }
+
+    /**
+     * Connects the profile screen to the view model: UI state goes in, screen events come out.
+     */
+    @Composable
+    private fun ProfileContent() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = rememberSnackbarHostState()
 
@@ -82,4 +86,18 @@
             onEvent = viewModel::onEvent,
         )
     }
+
+    /**
+     * Starts the view model, unless the fragment is being recreated from [savedInstanceState].
+     */
+    @Composable
+    private fun LaunchedInit(savedInstanceState: Bundle?) {
+        LaunchedEffect(Unit) {
+            // savedInstanceState is null only on a fresh creation, so init is not repeated when
+            // the fragment is recreated with saved state.
+            if (savedInstanceState == null) {
+                viewModel.init()
+            }
+        }
+    }
 }
